The comment list's last row is fragile. The "more comments" decision parses the comment page's total with no tolerance at all. A total with surrounding spaces, or one that is not a whole number, throws while the row is being bound, and that takes the whole screen down.

The last row also reads the totals and the store id only when it happens to be bound. If either arrives after the comments, the row stays stale until something else refreshes the list.

Wanted: an odd total simply means no button, a padded number is read as that number, and setting the totals or the store id refreshes the rows.

The adapter's last row optionally shows a "more comments" button. Today, during getView for the last position, it calls isHasMoreComt. That method takes dataBean.getTotalRow(), skips an empty value, and then runs Integer.parseInt on the raw string. If the result is above 20, the row formats near_store_more_comment with the raw total string, shows btnMoreComt, and stores storeId in the button's tag for the click handler.

The weakness is that parseInt runs inside the bind path with no protection, on a value that comes straight from the server bean. The method's own comment admits that a non-numeric total throws NumberFormatException. Integer.parseInt does not trim, so even " 21" or "21 " throws. Because this happens inside getView, the exception does not degrade one row. It escapes into the list's layout pass and takes the screen with it.

Two examples show the difference. With a total of "21", today the button shows the formatted text for 21, and it still will. With a total of " 21", today getView throws on the last row. Afterwards the value is trimmed to 21, which is above 20, so the button shows with the number 21. With a total of "abc", today the list crashes; afterwards the total counts as 0 and no button appears. Totals of "20" or empty, and a missing bean, all give no button, as before.

I want a small helper, getTotalComments, that turns the bean's total into an int. It returns 0 for no bean, an empty value, or anything that does not parse after trimming. isHasMoreComt then becomes a comparison of that number against 20. I considered catching the exception around the whole last-row block in getView instead. That would hide the parse problem in the wrong place and still leave the button text fed with an unparsed string. Keeping the parsing in one helper means the decision and the displayed number always agree.

For the displayed number, I pass the parsed int to String.format instead of the raw string. A "%s" placeholder in near_store_more_comment renders an Integer the same way it rendered the digits before. A "%d" placeholder, which the resource may well use, only works with a number, so the int is the safer argument either way. The one visible difference is that a padded or zero-led total such as " 21" or "021" now shows as 21, which is what the user should read anyway.

The second half is about timing. The header comment requires setDataBean and setStoreId to be called before the last row is bound, because neither setter refreshes anything. The activity does call both before setDatas today, so its first bind is correct. But nothing stops the totals from arriving later or being replaced on a reload. In that case the last row keeps its old button state, or keeps a tag holding an old or null store id. The click handler then calls v.getTag().toString() on that stale tag. Having both setters call notifyDataSetChanged removes the ordering trap. The header comment is rewritten to say the setters rebind the rows and that a total which is not a whole number counts as no more comments.

The extra notifyDataSetChanged calls are harmless for the current caller. Before setDatas the list is still the empty one created in the constructor, so there is nothing to bind, and setDatas refreshes again anyway. The helper reads dataBean on every bind rather than caching the number. So a bean whose total changes in place still takes effect on the next rebind, as it does today.

I leave the threshold of 20, the "FA5" type passed to TextComtsListActivity, and the tag-based click handler as they are. They are not part of the problem and other screens probably rely on the same values. The recycling logic that hides btnMoreComt on every bind also stays. The setDatas contract, that the list must not be null, is untouched.

A test should pin down the parsing table for the helper: null bean, null and empty total, "   ", "20", "21", " 21 ", "+21" and "abc". The expected results are 0, 0, 0, 20, 21, 21, 21 and 0 respectively, with isHasMoreComt true exactly for the 21 cases. At list level, binding the last row with a total of "abc" must no longer throw and must leave btnMoreComt gone. Calling setDataBean with a total of "30" after setDatas must show the button on the next layout.

One thing still to check is whether ProDetailCommentDataBean.getTotalRow can ever return a decimal such as "21.0". Under the new lines that value counts as 0, so the list shows no button rather than crashing. If the server really sends decimals, that would need a separate decision about rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's comments as list rows. The first row carries a section title and the last row a
- * closing line. setDataBean, with the comment page's totals, and setStoreId must both be called
- * before the last row is bound. When the total is above 20, the last row shows a "more comments"
- * button that opens TextComtsListActivity for that store with type FA5.
+ * closing line. setDataBean, with the comment page's totals, and setStoreId both rebind the rows,
+ * so the last row always follows the latest totals and store id. When the total is above 20, the
+ * last row shows a "more comments" button that opens TextComtsListActivity for that store with
+ * type FA5. A total that is not a whole number counts as no more comments.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -54,10 +55,16 @@
 
 	public void setDataBean(ProDetailCommentDataBean dataBean) {
 		this.dataBean = dataBean;
+
+		// The last row's button depends on the totals, so the rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
+
+		// The last row's button carries the store id in its tag, so the rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +122,7 @@
 
 			if (isHasMoreComt()) {
 				holder.tvMoreComt.setText(String.format(context.getString(R.string.near_store_more_comment),
-						dataBean.getTotalRow()));
+						getTotalComments()));
 				holder.btnMoreComt.setVisibility(View.VISIBLE);
 				// The store id is read back from the tag when the button is clicked.
 				holder.btnMoreComt.setTag(storeId);
@@ -141,25 +148,33 @@
 	}
 
 	/**
-	 * Returns true only when a data bean is set and its total row count parses to more than 20.
-	 * "21" gives true; "20" or an empty value gives false. A non-numeric total throws
-	 * NumberFormatException.
+	 * Returns the data bean's total row count as a whole number, read after trimming surrounding
+	 * spaces. No data bean, an empty value or a value that is not a whole number gives 0, so an odd
+	 * total never breaks the list. " 21" gives 21 and "abc" gives 0.
+	 */
+	private int getTotalComments() {
+		if (dataBean == null) {
+			return 0;
+		}
+
+		String totalRow = dataBean.getTotalRow();
+		if (TextUtils.isEmpty(totalRow)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(totalRow.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true only when the total row count read by getTotalComments is more than 20.
+	 * "21" or " 21 " gives true; "20", an empty value or a non-numeric value gives false.
 	 */
 	private boolean isHasMoreComt() {
-		boolean result = false;
-
-		if (dataBean != null) {
-			String totalRow = dataBean.getTotalRow();
-			if (!TextUtils.isEmpty(totalRow)) {
-				int total = Integer.parseInt(totalRow);
-
-				if (total > 20) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		return getTotalComments() > 20;
 	}
 
 	/**
